Both effects are fixed in size: the glow is always a 100dp disc, and the ring always starts at 75dp and expands by 28dp. They therefore only suit one size of indicator and look wrong around anything much smaller or larger. Let whoever creates either effect optionally choose its radius, and for the ring also how far it expands. Anyone who gives no sizes must get exactly what is drawn today. A glow given a zero or negative radius should draw nothing instead of failing. Opacity, fading and stroke width stay as they are.

The two effects carry their dimensions as literals inside the draw code. The glow branch converts 100.dp to pixels twice, once for the gradient and once for the circle, and the ring branch computes its radius as 28 times the progress plus 75, in dp. The constructors accept only a colour and a value source, so a caller has no say over size. An indicator half as large would still get a 200dp wide glow, and the only ways around that are scaling the whole canvas or copying the class.

The sizes belong in the constructors, next to the colour, because they are fixed for the lifetime of the object while only the opacity or progress changes per draw. Deriving them from the drawing area instead is tempting, since the draw scope knows its own size, but it would alter what existing users see whenever their canvas isn't the matching size. Trailing parameters with defaults avoid that: existing calls keep compiling, and they resolve to 100dp for the glow and to 75dp plus 28dp for the ring.

For the ring I want two values, not one. With a single radius I would have to decide whether the 28dp expansion scales along with it, and either answer is wrong for somebody: a fixed 28dp nearly doubles a 30dp ring, while a proportional one can't be tuned at all. Keeping the starting radius and the growth separate mirrors the two constants already in the formula. The glow has no expansion, so its constructor takes only a radius and stores a growth of zero, which its branch never reads.

I'm using Dp for the parameters, not bare floats, since the literals are already in dp and the type makes the unit plain at the call site. The arithmetic carries over directly: growth times progress plus radius is the same multiplication and addition on the same numbers as before, only performed on Dp values. With the defaults the result is therefore identical, not merely close.

Making the radius a caller's choice opens one hole the constant never had. A radial gradient needs a positive radius, and on Android the platform shader rejects zero or less, so a glow radius that happens to be 0.dp could throw in the middle of a draw. I'd sooner treat it like the opacity threshold, which already skips drawing when there is nothing worth showing. Checking the converted pixel value as a plain float also covers an unspecified Dp, because that is NaN and NaN is not greater than zero. The ring is stroked in a solid colour with no gradient, so starting one from zero is reasonable and needs no such check.

Take a glow with opacity 0.5 on a density of 2. Today both the gradient and the circle use 200px whatever the caller wants. Afterwards the default still gives 200px, a radius of 40.dp gives 80px for both, and a radius of 0.dp paints nothing. The gradient and the circle must share one number, otherwise the fade would either be cut off at the rim or finish short of it, so I convert once and use that value for both.

For the ring at progress 0.5, today's radius is 89dp with alpha 0.425. With the defaults it stays 89dp. With a radius of 30.dp and a growth of 10.dp it becomes 35dp, and the alpha is still 0.425 because the fade depends on progress alone. At progress 1 or more nothing is drawn in either case, and the stroke remains 2dp wide.

The comments that quote 100dp, 75dp and 89dp as absolute facts become true only for the defaults, so their wording has to follow. Tests should pin the default radii for both effects, a custom glow radius reaching the gradient and the circle alike, a custom ring at progress 0 and 0.5, and a zero glow radius producing no draw call even at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Draw callbacks for two circular effects at the canvas center, chosen by which constructor built
  * the object. The first reads a MutableState<Float> as the glow's opacity and paints a radial
- * gradient disc of 100dp radius. The second reads an Animatable's progress and strokes a ring that
- * grows and fades. Because the value is read inside invoke on each draw, whatever updates the
- * state or animation drives the visuals.
+ * gradient disc, 100dp in radius unless the caller picks another. The second reads an Animatable's
+ * progress and strokes a ring that grows and fades, by default from 75dp outward by 28dp. Because
+ * the value is read inside invoke on each draw, whatever updates the state or animation drives the
+ * visuals.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class IndicatorCanvas : (DrawScope) -> Unit {
@@ -28,34 +30,53 @@
      */
     private val color: Long
     private val source: Any
+    /**
+     * Radius of the whole glow, or the radius the ring starts from at progress 0.
+     */
+    private val radius: Dp
+    /**
+     * How much the ring's radius gains by the time progress reaches 1. The glow does not use it.
+     */
+    private val growth: Dp
 
-    constructor(color: Long, source: MutableState<Float>) {
+    constructor(color: Long, source: MutableState<Float>, radius: Dp = 100.dp) {
         this.kind = 0
         this.color = color
         this.source = source
+        this.radius = radius
+        this.growth = 0.dp
     }
 
-    constructor(source: Animatable<Float, AnimationVector1D>, color: Long) {
+    constructor(
+        source: Animatable<Float, AnimationVector1D>,
+        color: Long,
+        radius: Dp = 75.dp,
+        growth: Dp = 28.dp
+    ) {
         this.kind = 1
         this.source = source
         this.color = color
+        this.radius = radius
+        this.growth = growth
     }
 
     override fun invoke(drawScope: DrawScope) {
         when (this.kind) {
             0 -> {
                 val mutableState = this.source as MutableState<Float>
-                // Below 0.01 the glow is skipped entirely rather than drawn nearly invisible.
-                if (mutableState.value > 0.01f) {
+                val radiusPx = drawScope.run { radius.toPx() }
+                // Below 0.01 the glow is skipped entirely rather than drawn nearly invisible. It is
+                // also skipped without a positive radius, which the gradient requires.
+                if (mutableState.value > 0.01f && radiusPx > 0f) {
                     val colors = listOf(
                         Color(this.color.toULong()).copy(alpha = mutableState.value),
                         Color(this.color.toULong()).copy(alpha = 0.0f)
                     )
                     val center = drawScope.center
-                    // Radial glow fading from the center out to 100.dp
+                    // Radial glow fading from the center out to the chosen radius
                     drawScope.drawCircle(
-                        brush = Brush.radialGradient(colors, center, drawScope.run { 100.dp.toPx() }),
-                        radius = drawScope.run { 100.dp.toPx() },
+                        brush = Brush.radialGradient(colors, center, radiusPx),
+                        radius = radiusPx,
                         center = drawScope.center
                     )
                 }
@@ -64,13 +85,13 @@
                 val circleProgress = this.source as Animatable<Float, AnimationVector1D>
 
                 val progress = circleProgress.value
-                // At progress 0 the ring has radius 75dp and alpha 0.85, at 0.5 it is 89dp and
-                // 0.425, and at 1 or more nothing is drawn.
+                // With the default sizes the ring has radius 75dp and alpha 0.85 at progress 0, and
+                // 89dp and 0.425 at 0.5. At 1 or more nothing is drawn, whatever the sizes.
                 if (progress < 1f) {
                     // Expanding ring that fades out as the progress approaches 1
                     drawScope.drawCircle(
                         color = Color(this.color.toULong()).copy(alpha = (1f - progress) * 0.85f),
-                        radius = drawScope.run { (28 * progress + 75).dp.toPx() },
+                        radius = drawScope.run { (growth * progress + radius).toPx() },
                         center = drawScope.center,
                         style = Stroke(width = drawScope.run { 2.dp.toPx() })
                     )
